Several of the property-service tests pass without showing that the step they are named for worked. The failed-comment test never sends the comment again; it only looks at the button. The forum paging test reloads after a post but never looks for that post. The repair test takes two photos and checks only one. Three comments in a row are each accepted on the same success message, which cannot tell one send from the next. Each of these tests should fail when its own step fails. Every existing check must stay.

The weakest spot is the failed-comment test. It takes the post off the server, sends a comment, waits for the busy message and then asserts that the send button is enabled. That is a precondition for a retry, not a retry. Its own comment says the button must be enabled "or the comment could not be retried", yet nothing here retries. A screen that re-enables the button but has lost the post it belongs to, or still holds a flag that swallows the next tap, passes today.

To close that gap I need the post back. `remove(0)` on the table already hands back the element it takes out, and the test throws it away. If I keep it, I can add the same row again after the failure and send once more. The row keeps its id, so the screen, which was started with `community_id` 1, talks about the same post. The alternative is to seed a fresh post with that id, but then the test has to repeat every field the screen may read, and putting back what was taken is simpler and exact.

The second weak spot is how a successful send is recognised. The forum test sends three comments in a row and waits for 评论成功 after each. From the second send on, a toast with that very text has already been shown. If the wait looks at the latest toast, which is probably how it works but has to be checked in the base class, it can return before the new request is answered. The next line then reads row 2 of `community_comments`, which may not exist yet.

There is a subtler consequence in the same place. The third comment must be top-level because a successful reply resets the screen. If the test types the third text before the second reply has arrived, the reply target is probably still set, and the stored `comment_id` is not empty. The test would then fail on a correct app, which is worse than passing on a broken one because it sends people looking for a bug that is not there.

I considered clearing the recorded toasts before each send. That fixes the wait but ties these tests to how the toast is observed, and it still says nothing about the server. Counting rows is better: note the table's size before the send, wait for the toast, let `shown` wait until nothing is pending, then require exactly one more row. This holds whether or not the toast wait already tells repeats apart, and it also catches a double send, which a toast never reveals.

With four sends needing the same steps, counting the retry, this belongs in one helper that types, taps, waits, checks the growth and returns the new row. Returning the row also removes the fixed positions. Today the second send is read at index 2 and the third at index 3, which is only right while one comment exists beforehand. With one row at the start the helper reads indexes 1, 2 and 3, so the same rows are examined. With two rows at the start the present lines would look at the wrong comment, while the helper reads 2, 3 and 4.

Having the first reply's row at hand lets me give the final check its counterpart. The last assertion says a comment after a reply has an empty `comment_id`, but an app that never sends a `comment_id` satisfies it too. Requiring a non-empty one on the first reply makes the two assertions mean something together. I only require that it is not empty; the exact id belongs to the fixture and I see no need to pin it here.

The forum reload test has a different hole. It replays `RESULT_OK` with the comment "posted", but no post reaches the server, and then it checks that the count falls to 20. A forum that simply cut its list back to 20 rows without fetching anything would pass. I want a new post on the server before the result is delivered, and its text on the screen afterwards. With `post 34` added there are 26 posts, and the first page still holds 20, so the existing count stays valid.

Where the new post appears needs some care. The list has been scrolled to its end, and after the reload it may well rest near the bottom of the first page. So I scroll to position 0 before reading the texts. The new post takes minute 34 and the other generated ones stop at 33, so it is later than all of them, and newest-first ordering, which the forum probably uses, keeps it at or next to the top. The count is asserted before that scroll, so the scroll cannot influence it.

The repair test picks two photos and checks only that `pic2` starts with `/repair/`. If the first upload were dropped or stored elsewhere, and the second still landed in `pic2`, nothing would fail. I check both slots with the same condition and pass the slot name as the assertion message. I do not require the two paths to differ, since how the fake server names its files is a matter for that server and not for this screen.

For the retry I also want to see the comment on the screen. Reading the whole window's texts is ambiguous because the input box may still contain the same words. The adapter's item count is cleaner: if the list holds one comment when the screen opens, it must hold two after the retry. I take the count before the failure and compare against that plus one, so the fixture's size does not matter. The text is typed again for the retry, so the test takes no stand on whether a failed send leaves the box filled.

Nothing in the app changes, and no present assertion becomes weaker: the enabled button, the count of 20, the uid 7 and the empty `comment_id` are all still required. The only new import is `JsonElement`, for holding the post while it is off the server. When these tests are run, the points to watch are that the retry really stores a row, and that the new post is among the laid-out rows after the scroll to the top.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.dalriren.app.activity.*;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -64,6 +65,23 @@
     private static View row(View list, int i) {
         // getChildAt counts laid-out child views, so i is a visible row, not an adapter position.
         return ((RecyclerView) list).getChildAt(i);
+    }
+
+    /**
+     * Sends text from the comment screen and returns the row the server stored for it. Every
+     * successful send shows the same toast, so the toast alone cannot tell this send from the one
+     * before it; the table having grown by exactly one row can.
+     */
+    private JsonObject sendComment(Activity comments, String text) throws Exception {
+        int stored = server.table("community_comments").size();
+        type(comments, R.id.forum_add_comment, text);
+        click(comments, R.id.info_forum_send);
+        waitForToast("评论成功");
+        // Nothing may be pending any more, or the table and the screen could still be as they were
+        // before this send.
+        shown(comments);
+        assertEquals(stored + 1, server.table("community_comments").size());
+        return server.table("community_comments").get(stored).getAsJsonObject();
     }
 
     /** Taps the grid's last tile ("add") and picks a new image from the album. */
@@ -111,8 +129,11 @@
         click(form, R.id.btn_repair_submit);
         waitForToast("您的报修信息已提交成功,请等待物业处理");
         JsonObject repair = server.table("repairs").get(0).getAsJsonObject();
-        // The /repair/ prefix shows the second upload was saved under the repair path.
-        assertTrue(repair.get("pic2").getAsString().startsWith("/repair/"));
+        // The /repair/ prefix in both slots shows that each upload was saved under the repair path,
+        // not only the later one.
+        for (String slot : List.of("pic1", "pic2")) {
+            assertTrue(slot, repair.get(slot).getAsString().startsWith("/repair/"));
+        }
 
         repair.addProperty("processing_status", "01"); // the property has done the work
         click(form, R.id.custom_actionbar_more);
@@ -187,10 +208,10 @@
         View list = comments.findViewById(R.id.recyclerView_all_comment);
         shown(comments);
         row(list, 0).performClick(); // 张先生's comment
-        type(comments, R.id.forum_add_comment, "我也去");
         // Tapping a comment first makes the sent text a reply to that comment's author.
-        click(comments, R.id.info_forum_send);
-        waitForToast("评论成功");
+        JsonObject reply = sendComment(comments, "我也去");
+        // A reply names the comment it belongs to, unlike the top-level comment sent at the end.
+        assertTrue(!reply.get("comment_id").getAsString().isEmpty());
         // reloaded, not appended to
         assertEquals(1, shown(comments).stream().filter("我带些旧书过去。"::equals).count());
         // A reply is shown under the comment it answers, as replier, 回复, author and text.
@@ -198,15 +219,11 @@
         // The nested list in row 0 holds replies. The reply just sent was written by the logged-in
         // member, so answering it stores uid 7 as to_member_uid.
         row(row(list, 0).findViewById(R.id.recyclerView_more_comment), 0).performClick(); // that reply
-        type(comments, R.id.forum_add_comment, "好的");
-        click(comments, R.id.info_forum_send);
-        waitForToast("评论成功");
-        assertEquals("7", server.table("community_comments").get(2).getAsJsonObject().get("to_member_uid").getAsString());
-        type(comments, R.id.forum_add_comment, "几点开始？"); // the box says 我也说两句 again
-        click(comments, R.id.info_forum_send);
-        waitForToast("评论成功");
+        JsonObject answer = sendComment(comments, "好的");
+        assertEquals("7", answer.get("to_member_uid").getAsString());
+        JsonObject last = sendComment(comments, "几点开始？"); // the box says 我也说两句 again
         // A comment sent after a reply is top-level again, so its comment_id is stored empty.
-        assertEquals("", server.table("community_comments").get(3).getAsJsonObject().get("comment_id").getAsString());
+        assertEquals("", last.get("comment_id").getAsString());
     }
 
     @Test
@@ -229,11 +246,19 @@
         // 25 = 20 + 5, so the second page was loaded and appended.
         assertEquals(25, list.getAdapter().getItemCount());
         click(forum, R.id.custom_actionbar_add);
+        // The post screen itself is not run here, so its post is put on the server before its
+        // RESULT_OK is replayed. Minute 34 makes it later than all the posts added above.
+        seed("communitys", "{id: '34', customer_code: C001, member_uid: '3', member_nick_name: 李阿姨, context: 'post 34"
+                + "', create_time: '2026-10-01 08:34:00'}");
         shadowOf(forum).receiveResult(shadowOf(forum).getNextStartedActivity(), Activity.RESULT_OK, null); // posted
         shown(forum);
         // After a post the forum reloads from the first page, so the count falls back from 25 to
         // 20.
         assertEquals(20, list.getAdapter().getItemCount());
+        // The count alone would also fit a list merely cut short; the new post at the top shows
+        // that the page was fetched again.
+        list.scrollToPosition(0);
+        assertTrue(shown(forum).contains("post 34"));
     }
 
     @Test
@@ -241,13 +266,22 @@
         // community_id 1 selects the seeded post, which the test removes before sending.
         Activity comments = start(CommentActivity.class, new Intent().putExtra("community_id", "1"));
         shown(comments);
-        server.table("communitys").remove(0); // the post is gone meanwhile
+        RecyclerView list = comments.findViewById(R.id.recyclerView_all_comment);
+        int listed = list.getAdapter().getItemCount();
+        JsonElement post = server.table("communitys").remove(0); // the post is gone meanwhile
         type(comments, R.id.forum_add_comment, "我也去");
         click(comments, R.id.info_forum_send);
         waitForToast("服务器繁忙.请稍后重试......");
         // The send button must be enabled again after the failure toast, or the comment could not
         // be retried.
         assertTrue(comments.findViewById(R.id.info_forum_send).isEnabled());
+
+        server.table("communitys").add(post); // the same post is back, so a retry can succeed
+        // The text is typed again, so the retry does not depend on what a failure leaves in the box.
+        sendComment(comments, "我也去");
+        // The retried comment is a top-level one, so the reloaded list is one row longer than
+        // before the failure.
+        assertEquals(listed + 1, list.getAdapter().getItemCount());
     }
 
     @Test
